Any square bracket at the top level of a formula makes the break scanner give up and return no break positions at all, even where the rest of the formula is plain. Formulas that use brackets as ordinary grouping, such as interval notation or "y=[a,b]", can therefore never be wrapped. Callers should be able to ask for top-level square brackets to be handled the same way as round parentheses. The current all-or-nothing behaviour must stay the default so existing callers get exactly the results they get today.

Today the scanner walks the formula once and tracks whether it has just seen an operand, is expecting one, or is in an unknown state. Braces, \begin…\end and \left…\right are counted in braceDepth and their contents are skipped, but top-level characters go through a chain of single-character checks. Near the top of that chain sits the bracket check: when ch is '[' or ']', positions is cleared and returned at once. That happens before any other top-level character is looked at, so a single bracket anywhere at the top level wipes out breaks found earlier and stops breaks from being found later.

That is deliberately conservative, probably because brackets in TeX can be optional arguments or delimiters the scanner does not understand. But it leaves callers with no way to wrap formulas where brackets are plain grouping. "y=[a,b]" yields nothing today, though '=' after the operand 'y' would otherwise set a pending break at 2 that the opening bracket confirms, in the same way '(' does.

The scanner already has a model for this. The '(' branch confirms any pending break and moves to EXPECT_OPERAND. The ')' branch sets HAS_OPERAND and drops the pending break, which is why "(a+)" yields nothing. Square brackets used as grouping behave exactly like that, so the smallest faithful option is a switch that makes a top-level '[' take the '(' path and a top-level ']' take the ')' path.

I also considered treating brackets like braces, as nested groups whose contents are skipped and whose close acts as one operand. That would mean a second depth counter, or sharing braceDepth with brackets, which mixes up mismatched pairs such as "{a]". It would also hide breaks inside long bracketed expressions that a caller opting in probably wants. Parentheses are not nested groups in this scanner either, so mapping brackets onto them keeps the two kinds of bracket consistent.

For the API, the existing one-argument findBreakPositions keeps its signature and its documented behaviour, and now delegates to a new overload with a boolean squareBracketsAsParentheses set to false. Existing callers, including the test that expects "a+b+[c]" to yield an empty list, get the same result. The overload's Javadoc describes the option. The file header comment says unconditionally that any top-level square bracket means no breaks, and that stops being true once the option exists, so it has to mention the exception.

Inside the loop, the early-return branch stays where it is but only fires when the option is off. When the option is on, control falls through the rest of the chain. The '(' condition becomes ch == '(' || ch == '[' and the ')' condition becomes ch == ')' || ch == ']'. These widened conditions are safe without repeating the flag. If the option is off, a bracket has already returned before reaching them, so a bracket can only get there when the option is on. A short comment at the early return says so, so a later reader does not think the flag check is missing.

Under the new lines, "y=[a,b]" with the option on works like this. 'y' sets HAS_OPERAND. '=' at index 1 sets pendingBreak to 2. '[' confirms it, so positions becomes [2]. After that the ',' sets EXPECT_OPERAND and ']' sets HAS_OPERAND, so the result is [2]. With the option off, the '[' at index 2 clears the list and the result is empty, as now. Likewise "a+b+[c]" gives an empty list without the option and [2, 4] with it: the second '+' at index 3 leaves pendingBreak at 4, and the '[' confirms it.

A few edge cases need a look. Brackets inside braces never reach the check, because the braceDepth > 0 branch continues before it, so "{[a+b]}" gives nothing in either mode. Escaped brackets like \[ are control symbols and are skipped together with the next character before the check. \left[ and \right] have their delimiter consumed by delimiterEnd. None of these depend on the flag. Mismatched brackets such as "[a" or "a]" are handled as loosely as mismatched parentheses already are. They are counted nowhere, so they just move the state, and I think that is acceptable for a wrapping heuristic.

There is one existing quirk the option inherits. '(' confirms a pending break even when the state is UNKNOWN, so something like "a+\foo[b]" yields [2] with the option on. That matches what "a+\foo(b)" already yields, and I prefer the two bracket kinds to agree rather than add a special case for brackets alone.

Tests should pin down the following. The one-argument form and the overload with false both still return empty for "a+b+[c]". The overload with true returns [2, 4] for it and [2] for "y=[a,b]". "[a+]" returns empty with the option on, mirroring "(a+)". Brackets inside braces stay ignored in both modes.

@@ -3,7 +3,8 @@
  * left to right. Only top-level text is examined: braces, \begin…\end and \left…\right pairs count
  * as nested groups whose contents are skipped, and each closed group acts as a single operand. A
  * break after an operator or relational command is held as pending and kept only if an operand
- * follows it. Any top-level square bracket makes the method return no breaks at all.
+ * follows it. Any top-level square bracket makes the method return no breaks at all, unless the
+ * caller asks for square brackets to be scanned like round parentheses.
  */
 package com.MelvaLor.Apollo.text;
 
@@ -19,6 +20,16 @@
 	 * in scan order.
 	 */
 	static List<Integer> findBreakPositions(String formulaText) {
+		return findBreakPositions(formulaText, false);
+	}
+
+	/**
+	 * Like {@link #findBreakPositions(String)}, but when squareBracketsAsParentheses is true a
+	 * top-level '[' is scanned as '(' and a top-level ']' as ')', so a formula such as "y=[a,b]"
+	 * yields [2] instead of no breaks. When it is false any top-level square bracket still makes
+	 * the result empty.
+	 */
+	static List<Integer> findBreakPositions(String formulaText, boolean squareBracketsAsParentheses) {
 		ArrayList<Integer> positions = new ArrayList<>();
 		OperandState state = OperandState.EXPECT_OPERAND;
 		int braceDepth = 0;
@@ -131,7 +142,9 @@
 			if (braceDepth > 0) {
 				continue;
 			}
-			if (ch == '[' || ch == ']') {
+			// Without the option a top-level bracket discards every break. With it, brackets fall
+			// through to the parenthesis branches below, which therefore only see them when enabled.
+			if ((ch == '[' || ch == ']') && !squareBracketsAsParentheses) {
 				positions.clear();
 				return positions;
 			}
@@ -149,13 +162,13 @@
 					pendingBreak = -1;
 				}
 				state = OperandState.EXPECT_OPERAND;
-			} else if (ch == '(') {
+			} else if (ch == '(' || ch == '[') {
 				if (pendingBreak >= 0) {
 					positions.add(pendingBreak);
 					pendingBreak = -1;
 				}
 				state = OperandState.EXPECT_OPERAND;
-			} else if (ch == ')') {
+			} else if (ch == ')' || ch == ']') {
 				state = OperandState.HAS_OPERAND;
 				pendingBreak = -1;
 			} else if (ch == ',' || ch == ';' || ch == '^' || ch == '_') {
